On the config preview screen, every request to show a control panel takes the current panel out of the play window container and puts it back, even when the new control type belongs to the panel already on display. Stepping between PTZ types, or between color types, therefore rebuilds part of the view tree above live video for nothing. A panel that is already showing should stay in place and only take the new control type. Switching between the PTZ and color panels, hiding them, and unknown control types must give the same result as today.

The cost sits in showControlView. Its first act is hideAllControlViews, whatever type arrives, and only afterwards does the switch look at which panel is wanted. By then the information that would have saved the work is gone: the panel has been detached and its tag set to false, so the tag check that looks like a guard against redundant attaching passes on practically every call.

Types 1 to 3 all use ptzChildControlView and types 4 to 7 all use colorChildControlView. So a step from one PTZ type to another, or from one color type to another, needs nothing from the container at all. The panel needs a setControlType call, and that is the only part of the sequence which does anything useful in that case.

Take type 2 arriving while the PTZ panel shows type 1. Under the present lines hideControlView(1) removes the panel and sets its tag to false. Then hideControlView(5) finds currentChildControlView pointing at the same panel and calls removeView on it again. Back in the switch the tag is false, so removeView runs a third time, addView follows, the tag becomes true, and setControlType(2) finally runs. That is three removals and one insertion for a type change.

On Android this is not just bookkeeping. Removing an attached child and adding it back runs the detach and attach callbacks through its whole subtree, drops transient state such as a press or focus inside it, and asks for layout and redraw of the parent. The parent here is playWindowContainer, which is also where the play window lives, so the work lands on the UI thread of a screen that is rendering live video. Switch events follow user taps, so this is the interactive path where a dropped frame is most noticeable.

The order should therefore be turned round: decide which panel is wanted first, then detach only the other one. In the PTZ cases I hide colorChildControlView, and in the color cases I hide ptzChildControlView. The existing attach block stays under its tag check, and since nothing has cleared the tag of the wanted panel, that check now does the job its shape suggests. With type 2 after type 1, the color panel is not tagged true and is skipped, the PTZ panel is tagged true and is skipped, and only setControlType(2) runs.

A real swap must still work as before. Take type 5 while the PTZ panel shows type 2. Today the PTZ panel is removed, its tag goes false, the color panel is added and tagged true, and it receives setControlType(5). With the new order hideControlView(ptzChildControlView) sees a true tag, removes the panel and clears the tag, and then the color panel is attached, tagged and given type 5. The end state is identical, and what disappears is the second removeView of the PTZ panel.

Types outside 1 to 7 need care, because today they rely on the unconditional hide at the top. Type 0, which is what a missing integer_param gives, takes down whatever is showing and puts up nothing. Once the leading hide goes, the default branch would silently leave the old panel on screen. So default has to call hideAllControlViews itself, and its comment has to say so.

The hiding helpers can then lose their numeric codes. hideAllControlViews passes 16, 1, 17, 5 and 18, and only 1 and 5 match a case, with 5 meaning whichever panel is current rather than the color one. What I need is to hide one particular panel, so hideControlView takes the panel itself. It acts only when the tag is true, and hideAllControlViews becomes two calls, one for each panel. Both methods are private, so their signatures are free to change.

That also leaves currentChildControlView without a purpose. Its comment says it exists for hideControlView to check before removing, and the only other use is to receive setControlType right after being assigned. With each case naming its own panel, I call setControlType on that panel directly and drop the field, instead of keeping a second record of what is attached that could drift from the tags.

The HIDE_CONTROL_VIEWS branch already does exactly what the new hideAllControlViews does: for each panel, remove it if the tag is true and then clear the tag. Leaving a copy there would mean two places deciding what detached means, and the whole saving now depends on the tags being right. So the branch simply calls the method. A hide followed by a show still attaches the panel afresh, because the tag is false by then.

One trap is the tag's initial value. The present first show of a PTZ type is safe whatever that value is, because hideControlView(1) writes false before the switch unboxes it. Without that write, a null tag would throw at the cast and comparison. The panel classes probably set the tag to false themselves, since the hide event already unboxes both tags, but I would rather not lean on it in a new place. Comparing with Boolean.TRUE.equals treats null as not attached, and it covers the hide path as well.

I considered leaving showControlView alone and toggling visibility on two permanently attached panels. That would avoid even the swap cost, but both panels would then sit in the container from the start, and the tag would stop meaning attached. It also changes when the panels first get attached, which may matter to their own code. Keeping the on-demand attach and skipping only the redundant one is the smaller step, and it covers the frequent case.

Two assumptions remain to be checked. A kept panel no longer moves to the top of the container's child order on each show, which matters only if something else adds views there while a panel is up. It also keeps the layout params from its first attach. Today getViewParams is read before setControlType, so it is unlikely to depend on the incoming type, but a glance at the panel classes should confirm it. Likewise, a panel that took itself out of its parent without clearing the tag would no longer be put back, and I expect the panels go through the hide event instead.

A test should count what happens to the container. After type 1, sending type 2 should leave the same PTZ view attached, with no detach callback and with setControlType(2) received, and the same should hold for 4 followed by 7. Type 5 after type 2 should leave only the color panel as a child, with the tags swapped. Type 0 after any of these should leave neither panel attached and both tags not true, and a hide event followed by type 3 should bring the PTZ panel back.

@@ -3,9 +3,10 @@
  * play window, and playback starts through a ConfigPreviewPresenter. EventBus events drive the
  * screen: control-view events attach a PTZ or color child control panel inside the play window
  * container, a hide event detaches them, and a logout event is passed to the presenter. Each child
- * panel holds a Boolean view tag that records whether it is attached. showControlView,
- * hideControlView and the hide event all read and update that tag, and every attach goes through
- * removeView first. Most contract callbacks have empty bodies.
+ * panel holds a Boolean view tag that records whether it is attached. showControlView and
+ * hideControlView read and update that tag: a panel that is already attached stays in place when
+ * only its control type changes, and every attach goes through removeView first. Most contract
+ * callbacks have empty bodies.
  */
 package com.mm.android.playphone.preview.config;
 
@@ -62,11 +63,6 @@
     RelativeLayout playWindowContainer; //包含播放view容器
 
     /**
-     * Panel last shown by showControlView; it stays null until the first show, which is why
-     * hideControlView checks it before removing.
-     */
-    private PlayChildControlView currentChildControlView;
-    /**
      * Built in code rather than inflated, and attached only while a PTZ control type (1-3) is
      * shown; its Boolean tag is true while it sits in playWindowContainer.
      */
@@ -109,17 +105,7 @@
                 int controlType = evt.getBundle().getInt("integer_param");
                 showControlView(controlType);
             } else if (com.mm.android.playmodule.event.PlayControlEvent.HIDE_CONTROL_VIEWS.equalsIgnoreCase(eventCode)) {
-                // A true tag means the panel is attached; clearing the tag after removal keeps the
-                // later tag checks in showControlView in step.
-                if ((Boolean) ptzChildControlView.getTag() == true) {
-                    playWindowContainer.removeView(ptzChildControlView);
-                    ptzChildControlView.setTag(false);
-                }
-
-                if ((Boolean) colorChildControlView.getTag() == true) {
-                    playWindowContainer.removeView(colorChildControlView);
-                    colorChildControlView.setTag(false);
-                }
+                hideAllControlViews();
             } else if (com.mm.android.playmodule.event.PlayControlEvent.REFRESH_PREVIEW.equalsIgnoreCase(eventCode)) {
                 refreshPreview();
             }
@@ -214,17 +200,17 @@
 
     // control types 1-3 use the PTZ control view, 4-7 the color control view
     private void showControlView(int controlType) {
-        // Each call first detaches the PTZ panel and the current panel and clears their tags, so
-        // the check below finds the wanted panel untagged and re-adds it. For example, type 2
-        // after a color panel: the color panel is detached, then the PTZ panel is added, tagged
-        // true, made current and given setControlType(2).
-        hideAllControlViews();
+        // Only the panel that is not wanted is detached. A wanted panel that is already attached
+        // stays in place, which spares the container a detach and attach above live video. For
+        // example, type 2 after type 1 only calls setControlType(2), while type 2 after a color
+        // panel detaches the color panel and adds the PTZ panel first.
         switch (controlType) {
             case 1:
             case 2:
             case 3:
 
-                if ((Boolean) ptzChildControlView.getTag() == false) {
+                hideControlView(colorChildControlView);
+                if (!Boolean.TRUE.equals(ptzChildControlView.getTag())) {
                     // removeView comes before addView because Android throws when a view that
                     // still has a parent is added again.
                     playWindowContainer.removeView(ptzChildControlView);
@@ -232,65 +218,48 @@
                     ptzChildControlView.setTag(true);
                 }
 
-                currentChildControlView = ptzChildControlView;
-                currentChildControlView.setControlType(controlType);
+                ptzChildControlView.setControlType(controlType);
                 break;
             case 4:
             case 5:
             case 6:
             case 7:
 
-                if ((Boolean) colorChildControlView.getTag() == false) {
+                hideControlView(ptzChildControlView);
+                if (!Boolean.TRUE.equals(colorChildControlView.getTag())) {
                     playWindowContainer.removeView(colorChildControlView);
                     playWindowContainer.addView(colorChildControlView, colorChildControlView.getViewParams());
                     colorChildControlView.setTag(true);
                 }
 
-                currentChildControlView = colorChildControlView;
-                currentChildControlView.setControlType(controlType);
+                colorChildControlView.setControlType(controlType);
                 break;
-            // Types outside 1-7, including 0 from a missing bundle key, leave the panels hidden
-            // and currentChildControlView unchanged.
+            // Types outside 1-7, including 0 from a missing bundle key, detach whichever panel is
+            // attached and show nothing.
             default:
+                hideAllControlViews();
                 break;
         }
     }
 
     /**
-     * Codes 1 and 3 detach the PTZ panel directly. Code 5 detaches whichever panel is current, PTZ
-     * or color. Every other code does nothing.
-     */
-    private void hideControlView(int controlType) {
-        switch (controlType) {
-            case 1:
-            case 3:
-                playWindowContainer.removeView(ptzChildControlView);
-                ptzChildControlView.setTag(false);
-
-                break;
-            case 5:
-                if (currentChildControlView != null) {
-                    playWindowContainer.removeView(currentChildControlView);
-                    currentChildControlView.setTag(false);
-                }
-
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Of the five codes passed, only 1 and 5 match a case in hideControlView; 16, 17 and 18 reach
-     * default. The net effect is that the PTZ panel and the current panel are detached.
+     * Detaches the given panel. A panel whose tag is not true is not attached, so the container is
+     * left untouched for it.
+     */
+    private void hideControlView(PlayChildControlView controlView) {
+        if (Boolean.TRUE.equals(controlView.getTag())) {
+            playWindowContainer.removeView(controlView);
+            // Clearing the tag after removal keeps the tag checks in showControlView in step.
+            controlView.setTag(false);
+        }
+    }
+
+    /**
+     * Detaches both panels, for the hide event and for control types that have no panel.
      */
     private void hideAllControlViews() {
-        hideControlView(16);
-        hideControlView(1);
-        hideControlView(17);
-        hideControlView(5);
-        hideControlView(18);
+        hideControlView(ptzChildControlView);
+        hideControlView(colorChildControlView);
     }
 
     /**
